The fixture spells out the fixed members of a fact twice. budget() passes "A1", "Budget", "V1", "CurrentPeriod" and "EntityInput" as literals, and key() repeats the same literals to rebuild the budget row's key. actual() also repeats "A1" and "EntityInput". If one copy changes and the others do not, tests look up rows that were never written. The fixed members should be declared once and shared, with no change to what the fixture writes or looks up.

Today budget() calls AnalyseExample.fact with seven members: the entity, "A1", the period, "Budget", "V1", "CurrentPeriod" and "EntityInput". actual() makes the same call but swaps in "Actual", "ACTUAL" and the caller's change type. key() then builds an AnalyseDataKey from a hand-written array of the same budget members. Only its comment, "match the fixed members that budget() writes", ties that array to budget(). Nothing in the code enforces it.

The risk is drift. Suppose someone changes the budget version in budget() but not in key(). Then every rows.get(key(...)) in the tests probably returns null. The test fails later, somewhere unrelated, instead of at the real mismatch. The same applies to "A1" and "EntityInput", which both fact methods and the key spell out separately.

I want one definition for each fixed member. The shared members "A1" and "EntityInput" become constants. The budget-only data type, version and change type become constants too, and both budget() and key() use them. I also want a private instance helper that makes the AnalyseExample.fact call. It supplies the model ids and the shared members, and takes only what varies: entity, period, data type, version, change type and value. budget() and actual() become one-line calls to that helper, and each still returns the fixture for chaining.

I considered a static method that returns the whole member array, used by both key() and the fact call. That would only work if AnalyseExample.fact accepts its members as a varargs array, and I have not checked that it does. Separate constants work in either case, and they leave the argument order of the existing call as it is.

Callers should see no change. budget, actual, key and their signatures stay public and unchanged. The uses that call AnalyseExample.fact directly with "A2" and "V1" are untouched. They probably still line up with the constants, because they reuse the same period and version strings. The member order in the helper and in key() still follows DIMS order, and I will restate that in one comment rather than two. For example, key("E1", "FY2025.M03") produces {E1, A1, FY2025.M03, Budget, V1, CurrentPeriod, EntityInput} both before and after the change. budget("E1", "FY2025.M03", 100) still writes a fact with exactly those members and value 100. actual("E1", "FY2025.M03", "Occupy", 100) still writes E1, A1, FY2025.M03, Actual, ACTUAL, Occupy, EntityInput. The existing tests already cover the result: they read budget rows through key() and actual values through value().

@@ -68,16 +68,33 @@
         return this;
     }
 
+    /**
+     * The members every fact of the fixture shares, whatever its data type.
+     */
+    private static final String ACCOUNT = "A1";
+    private static final String INPUT = "EntityInput";
+
+    /**
+     * The data type, version and change type of a budget fact, which key() reads back.
+     */
+    private static final String BUDGET = "Budget";
+    private static final String BUDGET_VERSION = "V1";
+    private static final String BUDGET_CHANGE = "CurrentPeriod";
+
+    private Fixture fact(String entity, String period, String dataType, String version, String changeType, long value) {
+        // The members follow DIMS order, with the shared members filled in here.
+        AnalyseExample.fact(modelId, modelId, value, entity, ACCOUNT, period, dataType, version, changeType, INPUT);
+        return this;
+    }
+
     public Fixture budget(String entity, String period, long value) {
-        AnalyseExample.fact(modelId, modelId, value, entity, "A1", period, "Budget", "V1", "CurrentPeriod", "EntityInput");
-        return this;
+        return fact(entity, period, BUDGET, BUDGET_VERSION, BUDGET_CHANGE, value);
     }
 
     public Fixture actual(String entity, String period, String changeType, long value) {
         // Actual facts differ from budget facts in data type, version and change type, and the
         // change type decides which actual column the value lands in.
-        AnalyseExample.fact(modelId, modelId, value, entity, "A1", period, "Actual", "ACTUAL", changeType, "EntityInput");
-        return this;
+        return fact(entity, period, "Actual", "ACTUAL", changeType, value);
     }
 
     /**
@@ -95,8 +112,9 @@
      * The key of the entity's budget row in the period.
      */
     public static AnalyseDataKey key(String entity, String period) {
-        // The members follow DIMS order and match the fixed members that budget() writes.
-        return new AnalyseDataKey(new String[]{entity, "A1", period, "Budget", "V1", "CurrentPeriod", "EntityInput"});
+        // The members follow DIMS order and use the same constants that budget() writes, so the
+        // key cannot drift from the facts.
+        return new AnalyseDataKey(new String[]{entity, ACCOUNT, period, BUDGET, BUDGET_VERSION, BUDGET_CHANGE, INPUT});
     }
 
     /**
